The provider decides whether the user is logged in and which token goes out with each request, but it offers no way to store or clear that token. Any code that logs in or out has to write the "token" preference key itself. Nothing tells other screens when the session begins or ends, so they cannot update their state.

The provider should be able to save a session token and to log out. Code that cares about the session should be able to register to be told when the logged-in state changes. The stored key and the header format stay as they are.

At present `getToken` reads the "token" entry from the default shared preferences, and `isLoggedIn` only asks whether that entry is non-null. The interceptor reads the same entry for every request and sends it as x-access-token, or an empty string when nothing is stored. So the provider owns the meaning of the session, but only in one direction: it reads the token and never writes it. Whoever completes a login has to know the literal key "token" and the fact that the default preferences are used. Whoever logs out has to know that removing the entry is what makes `isLoggedIn` false. That knowledge sits in the wrong place, and a typo in the key anywhere else would quietly break the session.

The second gap is notification. Some parts of the program probably care whether the user is logged in, such as a tutorial step that checks `isLoggedIn` or a service that skips work when logged out. Right now they can only poll. There is no way for a screen to learn that a login just happened and refresh itself.

I want a `saveToken(String)` method that writes the entry under the same key, and a `logout()` that clears it. I also want a small listener interface whose callback receives the new logged-in state. To keep the key in one place, I pull "token" into a constant and use it in `getToken` as well. The stored key does not change, so tokens already on devices keep working.

One alternative is to register an `OnSharedPreferenceChangeListener` in `init`, which would also catch writes made directly to the preferences. I am not doing that. SharedPreferences holds those listeners weakly, so I would need a static strong reference. Its callbacks also arrive on the main thread, which is not always the thread the writer ran on. Notifying from `saveToken` itself is simpler and predictable: listeners run synchronously on the caller's thread. The cost is that code which still writes the preference directly will not trigger listeners. The comment on the interface says notifications come through `saveToken` or `logout`, so that limit is explicit.

Listeners are told only when the state actually flips. `saveToken` computes `isLoggedIn()` before and after the write and fires only if the two differ. Replacing one token with another while logged in is not a change of state, so no callback fires. The listeners live in a `CopyOnWriteArrayList`. That way a listener may remove itself during the callback, and registration from another thread does not race with iteration.

Storing an empty string would make `isLoggedIn` return true, because the check is only against null. Yet the interceptor would send exactly what it sends when logged out. To avoid that inconsistency, `saveToken` treats null and empty alike and removes the entry. I use `apply()` rather than `commit()`. The in-memory value updates immediately, so `isLoggedIn` right after the call and the next intercepted request both see the new token, and the disk write does not block.

Here is an example. No token is stored and `saveToken("abc")` is called. Before the call `isLoggedIn` is false, after it true, so each listener receives `onLoginStateChanged(true)`, and the next request carries x-access-token: abc. Under the present lines no such call exists, and the caller would have had to put "abc" under "token" itself, with nobody notified. If `saveToken("xyz")` follows, the header becomes xyz and no listener fires. `logout()` then removes the entry, listeners receive false, and requests go out with an empty header, exactly as they do today with no token.

Like `isLoggedIn`, `saveToken` needs `init` to have run, because it uses the static `preferences`. I state that in its doc comment rather than adding a new guard, to match the existing contract. The file header also says what init is required before, so I extend it to mention the new methods. `getApi`, `isLoggedIn` and `init` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The test helper resets the provider's fields by name through reflection. New fields do not break that, but the static listener list survives between tests, so tests that register listeners should remove them.

A test should pin down several things. After `init`, calling `saveToken` with a value makes `isLoggedIn` true and the header on a request to the test server equal to that value. `logout` makes `isLoggedIn` false and the header empty. A registered listener receives exactly one true on the first save, nothing on a second save with a different token, and one false on logout. Saving an empty string while logged in should behave like logout.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ApiService built with Retrofit and OkHttp, plus the default shared
  * preferences that hold the session token. init must run before getApi, which otherwise returns
  * null, and before isLoggedIn, which reads the preferences. Later calls to init keep the existing
- * instance. Each request carries the token in the x-access-token header.
+ * instance. Each request carries the token in the x-access-token header. saveToken and logout
+ * change the stored token and tell registered listeners when the logged-in state flips.
  */
 package app.network;
 
@@ -21,20 +22,69 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ApiProvider {
     private static SharedPreferences preferences;
     private static ApiService apiInstance;
+
+    private static final String TOKEN_KEY = "token";
+
+    private static final List<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored token appears or goes away through saveToken or logout. It runs on
+     * the thread that made the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static ApiService getApi() {
         return apiInstance;
     }
 
     private static String getToken() {
-        return preferences.getString("token", null);
+        return preferences.getString(TOKEN_KEY, null);
     }
 
     public static boolean isLoggedIn() {
         return getToken() != null;
+    }
+
+    /**
+     * Stores the session token sent with later requests. A null or empty token removes the
+     * stored one. Like isLoggedIn, this needs init to have run.
+     */
+    public static void saveToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (token == null || token.isEmpty()) {
+            editor.remove(TOKEN_KEY);
+        } else {
+            editor.putString(TOKEN_KEY, token);
+        }
+        editor.apply();
+
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
+    }
+
+    public static void logout() {
+        saveToken(null);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
